When the guest endpoint accepts the request but no guest can be decoded from its answer, fetchGuestData returns a failure whose only message is the HTTP status code, for example "200". The return type and the code's own comment both promise a success holding null in that case, so callers are told that a good request broke. Return a successful null for any 2xx answer without guest data, while the request status still ends as FAILED. Answers with other status codes and no data must keep failing as they do now. Bring the comments in line.

fetchGuestData promises a Result<GuestResponse?>, and the nullable type only makes sense if a call can succeed without producing a guest. The comment in the value branch spells that out: a decoded null comes back as success and marks the status FAILED. The code beneath it cannot deliver this. The branch is entered only when result.component1() is not null, so the guest read from the same component on the next line cannot be null either. The check on guest always takes the SUCCESSFUL side, and its FAILED side is dead.

What really happens to a missing guest is decided in the else branch, which runs when Fuel gives neither a value nor an error. There the code sets FAILED, builds an Exception from response.statusCode.toString(), logs it and returns it as a failure. Nothing looks at whether that code is a good one. The documented outcome and the actual one are therefore opposites for exactly the case the comment is about.

Take an answer with status 200 where decoding yields nothing and no error is recorded. Under the present lines component1() is null, the value branch is skipped, and the caller receives Result.failure with an exception whose message is "200". That is misleading as an error, because the only detail it carries says the request went well. Under the new lines the same input reaches the same else branch, still sets FAILED and still logs the exception, but 200 falls within 200..299 and the caller receives Result.success(null). With status 503 and neither component set, both the present and the new lines return a failure whose message is "503".

I could try to repair this by loosening the condition on the value branch so that nulls enter it. That would turn every outcome without a value or an error into a success, including the 503 one, and would hide a real problem. The status code is the only thing left that separates an accepted request from a rejected one once both components are empty, and the else branch already reads it for its message. So the decision belongs there, after the existing status assignment and log call, which both outcomes share.

I write the accepted codes as a private range, HTTP_SUCCESS_CODES, in the companion object next to TAG and LOCALE. Fuel probably has a helper of its own for this, but nothing in these lines uses one, and a named range makes the limits plain to whoever reads the branch. Both ends are inclusive: 200 and 299 count as accepted, while 199 and 300 do not. A 304 without data therefore stays a failure with the message "304", which suits a request that has no cached guest to fall back on here.

I keep requestStatus at FAILED for the empty success. It looks odd beside a successful Result, but it is what the existing comment states, and it still tells apart a call that brought guest data from one that did not. The property is private, so callers cannot observe it directly anyway. Since the pairing is easy to misread, I explain it on the RequestStatus enum as well as in the file's header comment. The value branch can then simply set SUCCESSFUL, because a guest is certain to be present there, and its comment has to change since it describes a null that never arrives.

The log call stays for both outcomes, with the same tag and the same exception text. Once a 200 without data no longer reaches the caller as an error, that entry is the trace left in this branch that the backend answered with nothing usable. I also keep the remark that nothing goes to analytics from here, because that remains true and reporting it would be a separate decision.

The one consumer I know of is GuestRepository, which takes a GuestRemote and handles the returned Result in a let block. The signature does not change, so it compiles as before. The difference it can notice is a success holding null where it used to get a failure for an empty 2xx answer. The nullable type already obliges it to deal with null, so it probably does, but how it treats that value still has to be checked, in particular whether any fallback hangs on the failure path alone.

A test should pin down the missing guest at both kinds of status code: 200 with neither value nor error gives a success whose value is null, and 503 in the same situation gives a failure with the message "503". The limits 299 and 300 are worth covering too, since they fix the meaning of the range. A third case with a decoded guest should confirm that the same object comes back inside a success, so that simplifying the value branch is covered as well.

@@ -2,7 +2,8 @@
  * Fetches guest account data from the backend on the injected IO dispatcher and wraps the outcome
  * in a Kotlin Result. The request carries the current language and country as a locale query
  * parameter, plus the mobile backend headers for the GUEST operation at data version 1. Each call
- * sets requestStatus to STARTED and then to SUCCESSFUL or FAILED.
+ * sets requestStatus to STARTED and then to SUCCESSFUL or FAILED. A request that the backend accepts
+ * but answers without guest data is a success holding null, and it leaves requestStatus at FAILED.
  */
 package com.obdario.data.account.guest
 
@@ -31,6 +32,13 @@
      */
     private var requestStatus = RequestStatus.NOT_STARTED
 
+    /**
+     * Requests the guest account data for the current locale.
+     *
+     * When neither guest data nor an error comes out of the request, the HTTP status code decides:
+     * a 2xx answer is a success holding null, and any other code is a failure with that code as
+     * its message.
+     */
     suspend fun fetchGuestData(): Result<GuestResponse?> = withContext(ioDispatcher) {
         requestStatus = RequestStatus.STARTED
         val locale = languageService.getLanguageCodeAndCountry()
@@ -55,26 +63,33 @@
             }
 
             result.component1() != null -> {
-                // A decoded null still comes back as success, but it marks the status FAILED.
+                // The guest is always present here. A missing one ends up in the else branch.
                 val guest = result.component1() as GuestResponse?
-                requestStatus = if (guest != null)
-                    RequestStatus.SUCCESSFUL
-                else
-                    RequestStatus.FAILED
+                requestStatus = RequestStatus.SUCCESSFUL
                 Result.success(guest)
             }
 
             else -> {
-                // This branch runs when Fuel gives neither a value nor an error. The failure
-                // message is the HTTP status code as text, and nothing is sent to analytics.
+                // This branch runs when Fuel gives neither a value nor an error. No guest data
+                // arrived, so the status is FAILED whatever the HTTP status code says. The code
+                // is logged as text, and nothing is sent to analytics.
                 requestStatus = RequestStatus.FAILED
                 val error = Exception(response.statusCode.toString())
                 Log.e("$TAG::fetchGuestData", error)
-                Result.failure(error)
+                if (response.statusCode in HTTP_SUCCESS_CODES) {
+                    // The backend accepted the request, it just had no guest to return
+                    Result.success(null)
+                } else {
+                    Result.failure(error)
+                }
             }
         }
     }
 
+    /**
+     * SUCCESSFUL means that guest data arrived. FAILED covers every other finished request,
+     * including one that the backend accepted but answered without guest data.
+     */
     enum class RequestStatus {
         NOT_STARTED, STARTED, SUCCESSFUL, FAILED,
     }
@@ -82,5 +97,8 @@
     companion object {
         private const val TAG = "GuestRemote"
         private const val LOCALE = "locale"
+
+        // Status codes with which the backend accepts a request, both ends included
+        private val HTTP_SUCCESS_CODES = 200..299
     }
 }
